The course-ware screen shares one document view with other screens. It has three weak spots. When it is told to take the view back (wareOperate 3) while another container still holds it, it does nothing and stays empty. Every time its view is rebuilt, it registers one more observer, so one request is handled several times. When letting the view go, it clears its whole root instead of only the shared view. The wanted behaviour: a put-back request really brings the document back, each view has exactly one listener, and only the document view is released.

Today the fragment adds the doc view from `mRecordVideoServer.getGsDocViewGx()` to `mLayoutContent` in `onViewCreated`, but only when the view's parent is null. It then observes `wareOperate` with the fragment itself as lifecycle owner. On 1 it calls `removeAllViews()` and posts 2. On 2 it does nothing. On 3 it adds the doc view again, with the same null-parent guard. `onDestroyView` also calls `removeAllViews()`. The fragment is created through `newInstance()` from the recording activity, so every path that shows the course ware goes through this code.

The first problem is the guard on operation 3. The header calls 3 the signal that puts the view back. The guard turns that into "put it back only if nobody else holds it". If the other container still has the doc view when 3 arrives, the guard skips the add and nothing retries it. The fragment then sits with an empty root until some later 3 happens to arrive after the view is freed. That is an ordering dependency on the other screen, and it cannot be seen from here.

So 3 should take the view over. If the doc view's parent is another `ViewGroup`, I remove the view from that parent and then add it to `mLayoutContent`. The first attach in `onViewCreated` keeps the old polite behaviour. It only adds when the view is free, because at that point no instruction says the fragment should own it. I put both cases into one helper, `attachDocView(boolean takeOver)`. It returns early when the parent is already `mLayoutContent`. That also covers a redelivered 3 when the view is already ours, so the add cannot throw for a view that already has a parent.

Example: a 3 arrives while another container still holds the doc view. With the current lines, `getParent()` is non-null, nothing is added, and the fragment stays blank. With the new lines, the parent is a `ViewGroup` other than `mLayoutContent`, so the view is removed from it and added here. A parent that is not a `ViewGroup` can't be told to remove a child, so in that case the helper leaves things alone rather than guess.

The second problem is the lifecycle owner. `observe(this, ...)` ties the observer to the fragment, not to its view. The observer therefore survives `onDestroyView`, and the next `onViewCreated` registers a second lambda next to it. Example: after the view has been built three times (say, through a back-stack round trip), a single 1 runs `removeAllViews()` three times and posts 2 three times. Switching the owner to `getViewLifecycleOwner()` removes the observer together with the view. Exactly one observer then exists per view, and none can fire after `onDestroyView`. The new observer still gets the latest value when it becomes active, as it did before.

That redelivery is the edge case I need to think about. If the latest value is still 3 when the view is rebuilt, the new observer takes the doc view over. That matches the last instruction given, so I accept it. A latest value of 1 still becomes 2 after it is handled once, so later observers do not clear again. That comment stays true and I leave it in place.

The third point is releasing. `removeAllViews()` empties the whole root, not just the shared view. The rest of the screen probably has nothing else in that root today, so users see no difference now. Still, the fragment's job is to give up the doc view, and nothing more. A `detachDocView()` helper removes the doc view only when its parent is `mLayoutContent`. Both the case 1 branch and `onDestroyView` use it. The `onDestroyView` comment still describes what happens.

I also replace the bare numbers 1, 2 and 3 with private constants named after what they mean. They are compile-time ints, so they work as switch labels on the unboxed `Integer`. The values stay exactly the same, because other screens post these numbers into the shared ViewModel. The header comment says each add is guarded by a parent check, which is no longer true for 3, so I rewrite that sentence. The helper needs `android.view.ViewParent`, which means a new import.

A test should pin down four things. A 3 with the doc view inside another `FrameLayout` ends with the view inside the fragment's root and gone from the other one. A 3 while the view is already in the root changes nothing and does not throw. Rebuilding the fragment's view twice and then posting 1 leads to exactly one removal and one post of 2. A 1 leaves any other child of the root in place.

@@ -2,7 +2,8 @@
  * Shows the document view held by the RecordVideoServer singleton inside this fragment's root
  * layout. It shares that view with other screens through the activity-scoped
  * OnlineRecordViewModel, whose wareOperate value steers it: 1 detaches the view and 3 puts it
- * back. A view can sit in only one parent, so each add is guarded by a parent check.
+ * back, taking it out of any other container that still holds it. A view can sit in only one
+ * parent, so the first add waits for the view to be free, while 3 frees it first.
  */
 package com.gensee.rtlib.onlinecourse.recording.f;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -20,6 +22,13 @@
 import com.veldanix.meten_onlinecourse.R;
 
 public class CourseWareFragment extends BaseFragment {
+    /** Another screen wants the document view: let it go. */
+    private static final int WARE_OPERATE_RELEASE = 1;
+    /** Nothing to do; stands in for a release that has been handled. */
+    private static final int WARE_OPERATE_IDLE = 2;
+    /** The document view comes back into this fragment. */
+    private static final int WARE_OPERATE_RECLAIM = 3;
+
     private OnlineRecordViewModel mOnlineRecordViewModel;
     private RecordVideoServer mRecordVideoServer;
     private ViewGroup mLayoutContent;
@@ -46,24 +55,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mLayoutContent = (ViewGroup) view;
-        if (mRecordVideoServer.getGsDocViewGx().getParent() == null) {
-            mLayoutContent.addView(mRecordVideoServer.getGsDocViewGx());
-        }
+        attachDocView(false);
 
-        mOnlineRecordViewModel.wareOperate.observe(this, opt -> {
+        // Bound to the view's lifecycle, so a rebuilt view registers one observer instead of
+        // adding another one to the fragment each time.
+        mOnlineRecordViewModel.wareOperate.observe(getViewLifecycleOwner(), opt -> {
             switch (opt) {
-                case 1:
-                    mLayoutContent.removeAllViews();
+                case WARE_OPERATE_RELEASE:
+                    detachDocView();
                     // Replaces 1 with 2, which does nothing, so an observer registered later,
                     // which LiveData hands the latest value, does not clear the layout again.
-                    mOnlineRecordViewModel.wareOperate.postValue(2);
+                    mOnlineRecordViewModel.wareOperate.postValue(WARE_OPERATE_IDLE);
                     break;
-                case 2:
+                case WARE_OPERATE_IDLE:
                     break;
-                case 3:
-                    if (mRecordVideoServer.getGsDocViewGx().getParent() == null) {
-                        mLayoutContent.addView(mRecordVideoServer.getGsDocViewGx());
-                    }
+                case WARE_OPERATE_RECLAIM:
+                    attachDocView(true);
                     break;
             }
         });
@@ -74,7 +81,38 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Detaches the shared document view so another container can take it.
-        mLayoutContent.removeAllViews();
+        detachDocView();
+    }
+
+    /**
+     * Puts the shared document view into this fragment's layout. With takeOver set, the view is
+     * first pulled out of any other container that still holds it; without it, a view held
+     * elsewhere is left where it is.
+     */
+    private void attachDocView(boolean takeOver) {
+        View docView = mRecordVideoServer.getGsDocViewGx();
+        ViewParent parent = docView.getParent();
+        if (parent == mLayoutContent) {
+            return;
+        }
+        if (parent != null) {
+            if (!takeOver || !(parent instanceof ViewGroup)) {
+                return;
+            }
+            ((ViewGroup) parent).removeView(docView);
+        }
+        mLayoutContent.addView(docView);
+    }
+
+    /**
+     * Takes the shared document view out of this fragment's layout, if it is there, and leaves
+     * anything else in the layout alone.
+     */
+    private void detachDocView() {
+        View docView = mRecordVideoServer.getGsDocViewGx();
+        if (docView.getParent() == mLayoutContent) {
+            mLayoutContent.removeView(docView);
+        }
     }
 
 }
